A Facebook sign-in often reaches the server with the wrong display name. Right after a first log-in, the cached profile has usually not been loaded yet, so the name sent is an empty string. Worse, if another Facebook account signed in earlier on the device, the cached profile can still belong to that account. Its name is then sent together with the new account's id and token. Login, link and unlink should always carry the name of the account that actually signed in. The sign-in must still complete, with an empty name, when no name can be obtained.

Today the success callback takes the name from `Profile.getCurrentProfile()` at the moment `onSuccess` runs. It sends `profile == null ? "" : profile.getName()` alongside `loginResult.getAccessToken().getUserId()` and the token. The inline comment already admits the profile is "loaded only after a first log-in completes". The SDK probably fetches the profile in the background after the new access token is set, so the first `onSuccess` on a fresh install usually sees `null`. `signedIn` then gets an empty name, and for 10001 that goes straight to `service_create_login`.

The second case is quieter and worse. `getCurrentProfile()` returns whatever profile is cached, and nothing compares it with the account that just logged in. Suppose a player signs out of account "456" and signs in with "123" before the profile refresh finishes. The present code sends openId "123" with the name of the "456" profile. For link and unlink the same pair ends up in the `fields` map as `openId` and `name`. The server then stores a name that belongs to a different Facebook user.

The fix I want is this. Use the cached profile only when its `getId()` equals the token's user id and it has a name. Otherwise ask the Graph API for the name of this exact token before calling `signedIn`. `GraphRequest.newMeRequest` with the login's `AccessToken` does this, and it comes from the Facebook library the class already depends on. I restrict the request to the fields "id,name" through a `Bundle`, so the reply holds what I read and little else. Its callback fires on both success and failure. That matters, because the sign-in must never hang waiting for a name.

I considered a `ProfileTracker` that waits for the current profile to change. That would fit the existing reliance on `Profile`, but a tracker only fires when the profile actually changes. If the profile fetch fails, or the same profile is already cached, the callback may never arrive. Then neither `signedIn` nor `failed` runs, and the game gets no result at all. A one-shot me-request always completes, so it is the safer choice.

On failure I keep today's behaviour for the name. If `onCompleted` gets a null `JSONObject`, I log the request error through `LogUtil.e` in the same style as the existing "facebook login error:" line. I then call `signedIn` with an empty name. The token is valid and the login itself succeeded, so reporting `failed` with 100221 here would turn a cosmetic problem into a lost sign-in. If the object exists but has no name, `optString("name", "")` also yields an empty string, never null, which matches what the map and the login call receive today.

The logic moves into a private helper that takes the action and the `AccessToken`. The anonymous `FacebookCallback` stays small, and the user id and token are read once and captured as finals for the async callback. The helper always passes platform 3, as before. `signedIn` and `failed` keep their signatures, so the Google plug-ins, which pass their own platform and names, are unaffected. The cancel and error paths stay as they are.

Timing changes in one respect. When the cached profile does not match, `signedIn` now runs from the Graph request callback instead of synchronously inside `onSuccess`. That callback probably runs on the main thread, the same as `onSuccess`, and `HttpClient` and the link clients probably do their own network work off that thread. So this should not matter to them, but it is worth checking. The capturing pattern is the same one `startFacebook` already uses for `action`, so a later `startFacebook` replacing `callbackManager` does not disturb a request already in flight. That request still reports under its own action.

Two examples. First, a first-ever login of user "123" with no cached profile. Today that calls `signedIn(10001, 3, "123", "", token)`. With the new lines, the me-request returns id "123" and name "Test User", and `signedIn(10001, 3, "123", "Test User", token)` follows. Second, a link (10002) for "123" while the cached profile is "456" named "Other". Today the map carries openId "123" with name "Other". With the new lines the ids differ, so the name is fetched for "123" instead. When the cached profile already matches "123", nothing changes: the name is used directly and no request is made.

Beyond the method itself, the imports need `android.os.Bundle`, `com.facebook.AccessToken`, `com.facebook.GraphRequest`, `com.facebook.GraphResponse` and `org.json.JSONObject`. The file's header comment promises "profile name" and the old inline comment describes the empty-name fallback, so both need rewording. They should say that the cached profile is trusted only for the same user, and that a fetched name, or an empty one, is used otherwise.

A test should cover four things. With a null current profile, a mocked me-request's name reaches `service_create_login`. With a profile whose id differs from the token's user id, that profile's name is never used. With a matching profile, no Graph request is issued. With a failed request, the action still reports through `signedIn` with an empty name rather than through `failed`.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook login for one of three action codes. A success passes the user id, profile name
- * and access token to signedIn. signedIn logs in through HttpClient for 10001, and for 10002 or
+ * Runs a Facebook login for one of three action codes. A success passes the user id, the account's
+ * name (from the cached profile only when it belongs to the same user, otherwise fetched for the
+ * new token, empty if that fails) and access token to signedIn. signedIn logs in through
+ * HttpClient for 10001, and for 10002 or
  * 10003 it builds an openId/name/token map for the link or unlink client. Cancel and error go to
  * failed, which reports the action's result map with code 100220 or 100221. signedIn and failed
  * are package-level helpers that the Google plug-ins call too.
@@ -8,10 +10,14 @@
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -25,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * Facebook login for login, link and unlink (platform 3); the result comes back through the transit activity.
@@ -50,10 +58,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Profile profile = Profile.getCurrentProfile(); // loaded only after a first log-in completes
-                // The platform is always 3; if the profile is not loaded, the name sent is an
-                // empty string.
-                signedIn(action, 3, loginResult.getAccessToken().getUserId(), profile == null ? "" : profile.getName(), loginResult.getAccessToken().getToken());
+                // The platform is always 3. The name comes from the cached profile only when it
+                // belongs to the account that just signed in; otherwise it is fetched first.
+                signInWithName(action, loginResult.getAccessToken());
             }
 
             @Override
@@ -69,6 +76,38 @@
         });
         // Asks only for public_profile and starts the login from NorraViaContentActivity.instance.
         LoginManager.getInstance().logInWithReadPermissions(NorraViaContentActivity.instance, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Resolves the display name of the signed-in account, then hands it to signedIn with platform 3.
+     */
+    private void signInWithName(final int action, AccessToken accessToken) {
+        final String userId = accessToken.getUserId();
+        final String token = accessToken.getToken();
+        // The current profile is loaded only after a first log-in completes, and until then it may
+        // still hold an account that signed in before; its name is used only when the ids match.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && userId != null && userId.equals(profile.getId()) && profile.getName() != null) {
+            signedIn(action, 3, userId, profile.getName(), token);
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed request still signs in, with an empty name.
+                String name = "";
+                if (object != null) {
+                    name = object.optString("name", "");
+                } else if (response != null && response.getError() != null) {
+                    LogUtil.e("facebook profile error:" + response.getError().getErrorMessage());
+                }
+                signedIn(action, 3, userId, name, token);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
